Pressing OK with an empty name or password freezes the form's UI for two seconds, because the warning is shown by sleeping on the event thread. The alert may not even appear until the freeze ends. The warning should show at once and return to the form without blocking.

When OK is pressed, commandAction trims both fields. If either is empty, it calls showAlert and returns. showAlert builds a WARNING alert with a 4000 ms timeout, makes it current, and then calls Thread.sleep(2000). That sleep suits handleResult, which runs on the request thread and usually switches screens right after the alert. The empty-field check is different: it runs inside commandAction, on the MIDP event thread. Sleeping there blocks every key, command and repaint for two seconds. On many devices a setCurrent call also does not take effect until the event callback returns. So the user can press OK on a blank name and see nothing for two seconds. After that, the alert appears for its remaining time and the form comes back.

This path does not need the sleep, because nothing follows the alert except staying on the form. The lcdui Display already supports this case through setCurrent(Alert, Displayable). It shows the alert and moves to the given screen once the alert times out or is dismissed, and the call returns at once. I plan to add a second, non-blocking showAlert that takes the next Displayable, and use it only for the empty-field warning with the form itself as next. I leave the original showAlert and its callers in handleResult as they are. They run off the event thread, and they rely on the pause so that the following setCurrent does not replace the alert immediately. Changing them would alter how long the result messages stay visible.

The alert keeps the same title, type, message and 4000 ms timeout, and no request is sent, as before. The comment above the empty-field check says showAlert holds the thread for 2 seconds, so I need to update it. A test should check that commandAction returns promptly for blank input, that the alert is current, and that the form is current again after the alert ends.

Take a name of "   " and any password. Today the event thread sleeps 2000 ms before commandAction returns, and the UI does not respond during that time. With the change, commandAction returns immediately, the alert shows for up to 4 seconds, and the form is current again with its fields unchanged.

@@ -76,9 +76,10 @@
 			userName = nameField.getString().trim();
 			password = passwordField.getString().trim();
 			// Fields that are empty after trimming show a warning and leave the form in place with
-			// no request sent; showAlert holds this thread for 2 seconds.
+			// no request sent. This runs on the UI event thread, so the alert must not sleep here;
+			// the display returns to this form once the alert is dismissed or times out.
 			if (userName.length() == 0 || password.length() == 0) {
-				showAlert("\u8bf7\u60a8\u586b\u5199\u5b8c\u6574\u6635\u79f0\u548c\u5bc6\u7801\uff01");
+				showAlert("\u8bf7\u60a8\u586b\u5199\u5b8c\u6574\u6635\u79f0\u548c\u5bc6\u7801\uff01", this);
 				return;
 			}
 			// Both branches build the client the same way; the mode reaches the server only
@@ -131,6 +132,17 @@
 	}
 
 	/**
+	 * Shows the warning and hands the display back to next when the alert ends, without blocking
+	 * the calling thread. Used where the caller is the UI event thread.
+	 */
+	private void showAlert(String prompt, Displayable next) {
+		alert = new Alert("\u63d0\u793a", prompt, null,
+				AlertType.WARNING);
+		alert.setTimeout(4000);
+		MainMIDlet.display.setCurrent(alert, next);
+	}
+
+	/**
 	 * Codes -1 and 500 return to the form only once NetworkClient.requestDone is set. Otherwise
 	 * they fall through to the mode switches, which have no case for them, and any code without a
 	 * case leaves the current screen as it is.
